Tapping the sign-in row on the member-only screen starts a mission lookup, but nothing on screen changes until the answer arrives. On a slow connection the row looks dead, and members are likely to tap it again, which can ask for the mission twice and open its screen twice. While the lookup runs, the sign-in row should visibly look busy and ignore further taps. It should return to normal when loading ends, and still look busy if the screen's view is rebuilt in the meantime. The other two rows stay as they are.

The sign-in row is the only one of the three that does not open its screen directly. Its tap goes to MemberOnlyPresenter, which asks the data layer for a mission and then calls showSignInMission, and that is what starts the activity. So there is a gap between tap and result, and its length depends on something outside this screen.

The view contract already has a place to report that gap: showLoading and hideLoading. Both bodies are empty here, and the comment on the first one says outright that no progress indicator is shown while the lookup runs. That is the cause of the silence. The signal probably arrives from the presenter already, and the fragment drops it.

The silence also has a practical cost. The click listener on the row stays live throughout, and every delivered mission ends in a startActivity call. Take two taps a second apart with an answer that needs three seconds. Under the present lines the second tap reaches onSignInClick just as the first did, so there are probably two lookups and two copies of the mission screen stacked on each other. Under the new lines the first tap leads to showLoading, the row's enabled state becomes false, and the second tap never reaches the listener.

I want the busy state on the row itself and not in a dialog or an overlay. Only this row waits for anything, and blocking the campaign and voucher rows for a lookup they do not depend on would make the screen worse. A separate spinner would need a new element in the row layout, which all the rows share. Disabling the row, dimming it and pulsing its icon needs nothing beyond the platform's view classes, and it puts the feedback exactly where the finger was.

For the look, the row drops to an opacity of 0.5 and the icon runs an AlphaAnimation between 1 and 0.4, 600 milliseconds each way, reversing without end. The two multiply, so the icon moves between 0.5 and 0.2 of full opacity while the label holds at 0.5. Dimming alone could be read as "not available to you"; the movement is what says that work is going on. When loading ends, the row's opacity is set to 1, the animation is cleared and the row is enabled again.

The state has to live in the fragment, not only in the views. A fragment can lose its view and get a new one while the instance and its presenter carry on, for example when it sits on the back stack. If the row alone held the state, the rebuilt row would be bright and tappable with a lookup still pending. So I keep a boolean, signInLoading, and one method, updateSignInRow, that copies it to the row. initViews calls that method once the sign-in row has its listener, which covers a view built in the middle of a lookup. With the flag at its initial false, the same call just leaves the row enabled at full opacity.

The opposite case matters too: hideLoading may arrive while there is no view at all. The cached views are cleared in onDestroyView, so the lookup of the row can come back null, and updateSignInRow returns early then. The flag has already been set to false by that point, so the next view starts out normal. I set the flag before touching the views in both callbacks for this reason. The pulse needs no cleanup of its own at teardown, because a view drops its running animation when it is detached from the window.

One thing has to be checked in the presenter: hideLoading must follow a failed lookup as well as a successful one. Until now a missing call would have had no effect, since the body was empty; from here on it would leave the row disabled until the fragment is recreated. I do not want to guard against that with a timeout in the fragment, because that would let a second tap through during a lookup that is merely slow. If a path turns out to be missing, the presenter is the right place to mend it.

Nothing changes for the host activity. It adds the fragment through MemberOnlyFragment.Companion.newInstance(), and neither that call nor any public signature is affected. The two comments that describe this behaviour do need to follow: the one at the top of the class should mention the busy row, and the one that says showLoading is left empty would become false.

A test should call showLoading and check that the sign-in row is disabled at opacity 0.5 with an animation on its icon, while the campaign and voucher rows stay enabled. After hideLoading it should find the row enabled at opacity 1 with no animation. Two further cases are worth pinning down: recreating the view between the two calls must give a busy row, and calling hideLoading without a view must not throw and must give a normal row next time.

@@ -2,7 +2,8 @@
  * Shows three action rows on the member-only screen and routes their taps. The campaign-list and
  * voucher rows open their activities directly. The sign-in row goes through MemberOnlyPresenter,
  * which asks the data layer for a sign-in mission and then calls showSignInMission, which opens
- * SignInMissionActivity. The presenter is created in onCreate and detached in onDestroy. Views
+ * SignInMissionActivity. While that lookup runs, the sign-in row is dimmed, its icon pulses and it
+ * takes no taps. The presenter is created in onCreate and detached in onDestroy. Views
  * looked up by id are kept in viewCache until onDestroyView clears it, so no cached view outlives
  * its hierarchy.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,23 @@
 public final class MemberOnlyFragment extends BaseFragment implements MemberOnlyView {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Opacity of the whole sign-in row while the mission lookup runs.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+
+    /**
+     * Lowest opacity of the pulsing sign-in icon, applied on top of BUSY_ROW_ALPHA.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    private static final long PULSE_DURATION_MS = 600L;
+
+    /**
+     * True between showLoading and hideLoading. Kept here so that a recreated view can show it.
+     */
+    private boolean signInLoading;
 
     /**
      * Null until onCreate runs, which is why the sign-in click handler checks it before use.
@@ -59,6 +79,8 @@
                 onSignInClick(MemberOnlyFragment.this, it);
             }
         });
+        // The lookup may still be running from before this view was created.
+        updateSignInRow();
         View campaignListButton = this.findCachedView(ViewIds.btn_member_campaignList);
         ((ImageView) campaignListButton.findViewById(ViewIds.iv_car_info_action_icon)).setImageResource(R.drawable.icon_menu_giftcard);
         ((TextView) campaignListButton.findViewById(ViewIds.tv_car_info_action_name)).setText(R.string.memberOnly_campaignList);
@@ -138,14 +160,45 @@
     }
 
     /**
-     * Left empty, so no progress indicator is shown while the mission lookup runs.
+     * Marks the sign-in row as busy, so that a second tap cannot start another mission lookup.
      */
     @Override
     public void showLoading() {
+        signInLoading = true;
+        updateSignInRow();
     }
 
     @Override
     public void hideLoading() {
+        signInLoading = false;
+        updateSignInRow();
+    }
+
+    /**
+     * Applies signInLoading to the sign-in row. Does nothing while the fragment has no view, since
+     * initViews calls this again for the next one.
+     */
+    private void updateSignInRow() {
+        View signInButton = findCachedView(ViewIds.btn_member_signInTask);
+        if (signInButton == null) {
+            return;
+        }
+        signInButton.setEnabled(!signInLoading);
+        signInButton.setAlpha(signInLoading ? BUSY_ROW_ALPHA : 1f);
+        View signInIcon = signInButton.findViewById(ViewIds.iv_car_info_action_icon);
+        if (signInLoading) {
+            signInIcon.startAnimation(createPulse());
+        } else {
+            signInIcon.clearAnimation();
+        }
+    }
+
+    private static Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     @Override
